When a user has typed a limit in the inline form and then switches the unit between euro and percent, the number disappears and has to be worked out and typed again. Switching the unit should keep the intended price target by showing the equivalent value in the new unit, measured against the instrument's bid. If no usable equivalent exists, the field should be empty, as now.

The unit spinner's onItemSelected stores the new position in limitTypeSelectionIndex, sets valueFour to an empty string and calls switchInputType. Clearing is safe, because 105 meant as euros must never be read as 105 percent, but it also throws away a target the user has already decided on. The bid is available as instrument.baseData.bid, so the handler has everything it needs to express the same target in the other unit.

I want the conversion to mean what a percent limit means elsewhere in this sheet, which is a distance from the bid. Going to percent is therefore (value - bid) / bid * 100, and going to euros is bid + bid * value / 100. With a bid of 100 and "105" typed as euros, the present handler leaves an empty field, whereas the new one shows 5.00 in a locale with a decimal point. With a bid of 80 and "-5" typed as percent, the field is also emptied today, and it becomes 76.00 instead. Keeping the raw digits would be simpler, but it would silently change the target, so I rule that out.

The conversion should run only when the position really differs from limitTypeSelectionIndex. A spinner also reports its initial selection, and converting then would treat a value as belonging to a unit it was not typed in. switchInputType still has to run on every callback, so that the input rules are set up for that first selection too. The text has to be read before valueFour is overwritten.

Some inputs have no sensible equivalent, and for those I keep the empty field. Text that isInputValid rejects is one case, and a bid of zero or less is another, since it cannot serve as a base. A percentage of -100 or lower gives a euro target that is not positive, so that is dropped as well. An amount equal to the bid becomes 0.00 percent, which isInputValid should refuse, so I pass the formatted result through the same check rather than show a number that cannot be submitted.

The result is rounded to two decimals, so switching back and forth can shift the value slightly when the bid is large; I accept that because the user sees the number before creating the limit. I format with the default locale and without grouping separators. It still has to be checked that parseNumber and DecimalInputFilter accept that form, including the decimal comma, on a device set to German and on one set to English. A test should pin both directions with a bid of 100, a negative percentage, an amount equal to the bid, a percentage of -100, a zero bid, and empty text staying empty.

@@ -246,10 +246,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Clearing valueFour drops a number typed for the other unit before the input
-                // rules change.
-                limitTypeSelectionIndex = position
-                binding?.valueFour = ""
+                // A real unit change carries the typed number over to the new unit; the initial
+                // selection callback reports the same position and only sets the input rules.
+                if (position != limitTypeSelectionIndex) {
+                    binding?.valueFour = convertInput(binding?.inputTwo?.text, position == 1)
+                    limitTypeSelectionIndex = position
+                }
                 switchInputType()
             }
 
@@ -406,6 +408,30 @@
             textFormatUtil.parseTwoDecimals(text.toString()) != 0.0
     }
 
+    /**
+     * Expresses the typed number in the other unit, relative to the instrument's bid: with bid 100,
+     * 105 euros become 5 percent and the reverse. Returns an empty string when the text is not
+     * valid or has no usable equivalent.
+     */
+    private fun convertInput(text: CharSequence?, toPercent: Boolean): String {
+        val bid = instrument.baseData.bid
+        if (text == null || !isInputValid(text) || bid <= 0.0) {
+            return ""
+        }
+        val value = textFormatUtil.parseNumber(text.length, text.toString())
+        val converted = if (toPercent) {
+            (value - bid) / bid * 100.0
+        } else {
+            bid + bid * value / 100.0
+        }
+        // A price target has to be positive, and the euro input allows no minus sign.
+        if (!toPercent && converted <= 0.0) {
+            return ""
+        }
+        val formatted = "%.2f".format(converted)
+        return if (isInputValid(formatted)) formatted else ""
+    }
+
     private fun loadActiveLimitAlerts() {
         solreMexViewModel.loadLimitAlerts(forIsin = instrument.baseData.isin)
     }
